When the platform discards a dcep.253 notice, the result's communication remark shows only the fault string, or the detail if that is blank. The fault code and actor never appear, so a reply with only a code reads as the bare default text.

The remark should still open with today's text, followed by the labelled fault code, actor and detail. Skip blank values and any that merely repeat the opening. Additions must not take the remark past 200 characters: whatever doesn't fit is left out whole, and the opening is never cut. A missing body keeps the default remark, and the separate fault fields stay unchanged.

The discard branch already copies the fault string, actor, detail and code into their own fields on the result. The remark is built separately by buildDiscardRemark, and that method is a pure fallback chain: it returns the fault string if it has text, otherwise the detail if that has text, otherwise a fixed default. The first hit wins and everything else is dropped. Code and actor are not consulted at all.

That makes the remark weakest exactly when it matters. Someone who reads only the remark learns one fragment of what the platform said. If the platform sends a code but no string and no detail, the remark is 平台丢弃通知, which says nothing beyond the fact that the notice was discarded, although the result object holds the code that explains why.

Take a reply with fault string 报文格式错误, code E001, actor PLAT and detail 缺少字段. Under the present lines the remark is 报文格式错误 and nothing more. Under the new lines it becomes 报文格式错误；故障码：E001；故障方：PLAT；详情：缺少字段. A reply with only code E001 goes from 平台丢弃通知 to 平台丢弃通知；故障码：E001, so the one useful value finally surfaces.

I keep the existing preference order as it is and give it a method of its own, resolveDiscardReason. Its answer becomes the opening of the remark, untouched, not even trimmed. Anyone who looks at the start of the remark for the familiar text still finds it there. Code that compares the whole remark for equality would notice the change, but a readable remark is a poor key for that, and the flag and fault fields are the better source.

The obvious alternative is to leave the fallback chain alone and add the code as one more step before the default. That fixes the code-only reply, but it still hides the code whenever a fault string is present, which is probably the common shape. Composing the parts covers both cases with one rule, so I prefer it.

Another option is to let each reader assemble its own text from the separate fields. That spreads the wording over several places and leaves the remark as thin as it is. The handler already owns the discard mapping and the default wording, so the composition belongs beside them.

Repetition needs care. When the fault string is blank, the detail is promoted to the opening, and a naive composition would then print it a second time under its label. The append step therefore compares the trimmed value with the trimmed opening and skips it when they are equal. I compare for equality rather than containment on purpose: a short code such as 1 could occur by chance inside a sentence, and dropping it then would lose information.

So fault string of two spaces, code E1 and detail X gives X today and X；故障码：E1 afterwards, with no second X. The comment above the remark assignment uses nearly this example, so I extend it with the code to keep it accurate. With no code and no actor, that same input still gives plain X.

Length is the other risk. The remark probably ends up in a record or on a screen with limited room, and a platform detail can be long. I set a limit of 200 characters that governs additions only. The opening is never shortened, because today it passes through at any length and cutting it would be a regression. If it is already longer than 200, nothing is appended and the remark is the same as now.

The value 200 is my choice and not something the existing lines dictate, so it still has to be checked against wherever the remark is kept. Holding it in one named constant makes adjusting it trivial.

A part that does not fit is omitted whole instead of being truncated. Half a fault code is worse than none, since it can look like a different valid code, and the full value remains in its own field of the result anyway. Each part is judged separately, in the order code, actor, detail. The short identifying values therefore claim the space first, and a lengthy detail cannot push them out.

For the boundary, the part ；故障码：E001 is nine characters long. An opening of 191 characters plus that part makes exactly 200 and is accepted, while an opening of 192 characters would reach 201, so the code is left out and the opening stands alone. The check is inclusive, and a test should sit on both sides of it.

The default text currently appears as three separate literals: in the branch for a missing body, in the null guard of buildDiscardRemark and at the end of the fallback chain. Since it now also serves as an opening for further text, I want a single constant for it. A missing body still yields the plain default with no labels after it, because there are no fault values to list. The header and the Javadoc also gain a description of the composed remark.

Tests should pin down the full composition in order, the code-only reply, the detail promoted to opening without repetition, blank code and actor leaving no empty labels, and the missing body. They should also cover the two length cases around 200, an opening beyond 200 that comes through whole, and a long detail that is dropped while code and actor remain. In each of these the separate fault fields should be asserted as the raw values, since the trimming applies only to what is appended to the remark.

@@ -3,6 +3,8 @@
  * turns the gateway reply into a DispatchDcep253NoticeResult. A 902 communication confirmation is
  * mapped by the 253 mapper, while a 911 platform discard notification is mapped here into a result
  * flagged as a discard, carrying the fault code, string, actor and detail plus a readable remark.
+ * The remark opens with the main reason and then lists code, actor and detail under labels, as far
+ * as the length limit for additions allows.
  * The command's 253 message id, payer institution and creditor institution identify and route the
  * send. Any other body leads to a typed read against the 902 class through sendSupport, after
  * which handle returns null.
@@ -28,6 +30,8 @@
  * dcep.253.001.01 支付结果通知专属互联互通网关发送处理器。
  * <p>
  * 响应为 dcep.902.001.01 通信确认或 dcep.911.001.01 平台丢弃通知。
+ * <p>
+ * 平台丢弃通知的备注由主要原因和带标签的故障码、故障方、详情组成，便于直接定位丢弃原因。
  */
 @RequiredArgsConstructor
 @Component
@@ -37,6 +41,18 @@
     private static final String MSG_TP = "dcep.253.001.01";
     private static final String RESPONSE_MSG_TP_DCEP_902 = "dcep.902.001.01";
     private static final String RESPONSE_MSG_TP_DCEP_911 = "dcep.911.001.01";
+
+    /** 平台未给出任何原因文本时的默认丢弃备注。 */
+    private static final String DEFAULT_DISCARD_REMARK = "平台丢弃通知";
+    private static final String REMARK_SEPARATOR = "；";
+    private static final String FAULT_CODE_LABEL = "故障码：";
+    private static final String FAULT_ACTOR_LABEL = "故障方：";
+    private static final String DETAIL_LABEL = "详情：";
+    /**
+     * 追加诊断信息后备注允许达到的最大字符数。
+     * 仅约束追加内容，主要原因本身不受限制，也不会被截断。
+     */
+    private static final int REMARK_APPEND_LIMIT = 200;
 
     private final Dcep253MessageMapperAdapter dcep253Mapper;
     private final DcepGatewaySendSupport sendSupport;
@@ -88,6 +104,8 @@
 
     /**
      * 将 dcep911 平台丢弃通知响应映射为结构化服务通知结果。
+     * <p>
+     * 故障字段按原值写入结果，备注由这些字段另行组合。
      *
      * @param response 丢弃通知响应体
      * @return 服务通知结果
@@ -100,29 +118,50 @@
         result.setDiscardNotification(true);
         // With no body there are no fault fields to copy, so only the default remark is filled in.
         if (response == null) {
-            result.setCommunicationRemark("平台丢弃通知");
+            result.setCommunicationRemark(DEFAULT_DISCARD_REMARK);
             return result;
         }
         result.setDiscardFaultCode(response.getFaultCode());
         result.setDiscardFaultString(response.getFaultString());
         result.setDiscardFaultActor(response.getFaultActor());
         result.setDiscardDetail(response.getDetail());
-        // For example, faultString "  " and detail "X" give the remark "X", because
-        // whitespace-only text is skipped.
+        // For example, faultString "  ", faultCode "E1" and detail "X" give the remark
+        // "X；故障码：E1", because whitespace-only text is skipped and the detail, already used as
+        // the opening, is not listed again.
         result.setCommunicationRemark(buildDiscardRemark(response));
         return result;
     }
 
     /**
      * 构造 dcep911 丢弃动作的可读备注原因，不涉及状态映射。
+     * <p>
+     * 备注以主要原因开头，其后依次为故障码、故障方和详情，
+     * 例如：报文格式错误；故障码：E001；故障方：PLAT；详情：缺少字段。
      *
      * @param response 丢弃通知响应体
      * @return 备注原因文本
      */
     private String buildDiscardRemark(Dcep911DiscardNotificationResponse response) {
         if (response == null) {
-            return "平台丢弃通知";
-        }
+            return DEFAULT_DISCARD_REMARK;
+        }
+        String reason = resolveDiscardReason(response);
+        StringBuilder remark = new StringBuilder(reason);
+        // Code and actor identify the fault in few characters, so they claim the room before the
+        // detail, which may be long.
+        appendDiscardPart(remark, reason, FAULT_CODE_LABEL, response.getFaultCode());
+        appendDiscardPart(remark, reason, FAULT_ACTOR_LABEL, response.getFaultActor());
+        appendDiscardPart(remark, reason, DETAIL_LABEL, response.getDetail());
+        return remark.toString();
+    }
+
+    /**
+     * 选取 dcep911 丢弃备注的主要原因，作为备注开头。
+     *
+     * @param response 丢弃通知响应体，不为 null
+     * @return 主要原因文本
+     */
+    private String resolveDiscardReason(Dcep911DiscardNotificationResponse response) {
         // Preference order is fault string, then detail, then the fixed default text.
         if (hasText(response.getFaultString())) {
             return response.getFaultString();
@@ -130,7 +169,34 @@
         if (hasText(response.getDetail())) {
             return response.getDetail();
         }
-        return "平台丢弃通知";
+        return DEFAULT_DISCARD_REMARK;
+    }
+
+    /**
+     * 向丢弃备注追加一项带标签的诊断信息。
+     * <p>
+     * 空白内容、与主要原因相同的内容以及追加后超出长度上限的内容均不追加。
+     *
+     * @param remark 正在组合的备注
+     * @param reason 备注开头的主要原因
+     * @param label  诊断信息标签
+     * @param value  诊断信息内容，可为空
+     */
+    private void appendDiscardPart(StringBuilder remark, String reason, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String text = value.trim();
+        // When the detail already serves as the reason, listing it again would only repeat it.
+        if (text.equals(reason.trim())) {
+            return;
+        }
+        String part = REMARK_SEPARATOR + label + text;
+        // A part that does not fit is left out whole; its full value is still in the result's own
+        // fault field.
+        if (remark.length() + part.length() <= REMARK_APPEND_LIMIT) {
+            remark.append(part);
+        }
     }
 
     private boolean hasText(String value) {
